Stores of slot names do work that has no effect. applyEntry resolves the primary name to an entity even when the scoreboard objective it should update does not exist. save builds a fresh child tag and walks every key even when no pair is set, copyFrom visits every key when both stores are empty, and each clear rescans all the keys. This runs on the command result and save paths, where most stores are probably empty. Make these cases cheap. Scores, saved tags and the set and clear results must stay exactly as they are.

The most wasteful part is the order of steps in applyEntry. As soon as the primary name for the slot is non-null, it builds a WrappedContext and calls CommandBase.getEntityName. Only after that does it read the secondary name, fetch the scoreboard and ask for the objective. If getObjective returns null, everything done so far is thrown away. Resolving a name through a command sender probably means parsing a selector and searching entities, so it is likely the costliest step in the method, and it runs before the cheapest check that could make it pointless.

This matters because of who calls it. GuiOpenEvent keeps one of these stores per instance and passes each result to applyEntry together with a result type and an integer, and it also loads and saves the store with its own data. MultiSlotEntity saves one too. So applyEntry probably runs several times per command, and save runs once per owner on every save. Both should cost close to nothing when there is nothing to do.

Take a slot whose pair is ("a", "kills") on a scoreboard with no objective called "kills". Today the wrapper is created, "a" is resolved, getObjective("kills") gives null, and the method ends without touching a score. With the objective looked up first, the null is found straight away and the method returns before any wrapper exists. If "kills" does exist, the same calls happen with the same arguments: resolve "a", check hasScore, then set the score on the existing entry.

Moving the lookup forward gives the same scores, because both early exits leave the scoreboard alone. An unresolvable name still returns through the DefaultMessageException catch, and a missing objective still changes nothing. Where both fail, only the reason for returning differs. Two small points need checking. sender.getInventory() is now reached even when the name would not resolve, so a sender that returns null there would fail earlier than before. Also, an exception of another type from name resolution no longer surfaces when the objective is missing. I expect neither to occur in practice, but the first deserves a look at the senders.

The second weakness is that the store has no direct way of knowing whether it is empty. save allocates a CompoundTag, loops over CommandKey.values(), finds both names null each time, and then asks the tag whether it is empty. clearEntry goes the long way round as well: after nulling one slot it loops over all the keys with a flag to find out whether any pair is left. Each values() call also copies the enum's array, which is small but pure overhead here.

I want a plain count of filled slots, kept in an entryCount field. One alternative is to compare primaryNames with emptyNames in save, which would catch the empty case without a new field. That would leave the scan in clearEntry in place, though, since something has to decide when to return to the shared array. The count answers both questions, and it states the condition directly where save and copyFrom need it.

The count stays right only if every write to the arrays goes through setEntry or clearEntry. The arrays are private and load and copyFrom go through setEntry, so that holds, and I note it in the field's comment for whoever comes next. In setEntry the count must rise only when the slot was empty, because replacing ("a", "kills") with ("b", "kills") still leaves one pair. The two names are written together and cleared together, so testing the primary array alone is enough to tell whether a slot is filled.

In clearEntry the matching care is needed the other way round. Clearing a slot that is already empty is legitimate, for example when AttributeCommand passes null for both names, so the decrement has to sit behind a check that the slot holds something. Without it the count would drift below the real number, and the store could go back to the shared array while a pair was still set, losing that pair. I keep the outer test against emptyNames as it is, so a store on the shared array is still left alone.

A short sequence shows the difference. Suppose slots 0 and 3 hold pairs. Clearing slot 3 today nulls it, and the loop then finds slot 0 and sets flag to false. Clearing slot 0 next makes the loop visit every key before flag stays true and both fields return to emptyNames. With the count, the same two calls take it from 2 to 1 and then from 1 to 0, and the fallback happens at the same moment without any loop.

For save, the zero check moves to the top, so an empty store returns before allocating anything. It leaves the passed tag untouched, which is what happens today when the child tag comes out empty. Once the count is above zero, at least one pair is written into the child, so the isEmpty test at the end can never fail. I remove it rather than keep two guards for one rule, and the comment about full pairs moves to the new check. The keys and strings written do not change, so existing saves keep loading.

copyFrom gets a similar shortcut, but only when both stores are empty. If only the source is empty, the target's pairs still have to be removed, and the existing loop does that by passing nulls to setEntry. Returning early on an empty source alone would be a real bug, because stale names would survive the copy. So the condition has to look at both counts.

I considered going further, such as keeping a cached copy of the key array or building the tag key strings once. Both would speed up saving a store that does hold pairs, but they add static state for a case that is probably rare, and string building on save is minor next to entity resolution. I leave those loops alone and concentrate on the work that can be skipped entirely.

Tests should pin the sequences that could upset the count: set the same slot twice and clear it once, after which save must add nothing; clear an empty slot while another is filled, after which the other pair must still be saved; copy an empty store over a filled one and check that the target ends up empty. For applyEntry, a missing objective should leave the scoreboard unchanged and resolve no name, a present objective with an existing score should be updated, and a player without a score on it should still not be given one.

@@ -16,6 +16,11 @@
 	private static final int slotCount = CommandKey.values().length;
 	private static final String[] emptyNames = new String[slotCount];
 	private String[] secondaryNames = emptyNames;
+	/**
+	 * Number of slots that hold a pair. Only setEntry and clearEntry write to the name arrays, and
+	 * both keep this count in step with them. It is 0 whenever the shared array is in use.
+	 */
+	private int entryCount;
 
 	public void load(CompoundTag tag) {
 		// The numbers are NBT type ids: 10 is a compound tag and 8 is a string tag. A pair is
@@ -45,8 +50,16 @@
 				savezonesstore.secondaryNames = new String[slotCount];
 			}
 
-			savezonesstore.primaryNames[slot.getIndex()] = primary;
-			savezonesstore.secondaryNames[slot.getIndex()] = secondary;
+			int index = slot.getIndex();
+
+			// Replacing a pair does not change the count. Both names are always written together,
+			// so looking at one array is enough.
+			if (savezonesstore.primaryNames[index] == null) {
+				savezonesstore.entryCount++;
+			}
+
+			savezonesstore.primaryNames[index] = primary;
+			savezonesstore.secondaryNames[index] = secondary;
 		} else {
 			clearEntry(savezonesstore, slot);
 		}
@@ -55,19 +68,17 @@
 	private static void clearEntry(SlotNameStore savezonesstore, CommandKey slot) {
 		// Does nothing while the shared arrays are in use, since there is nothing to clear.
 		if (savezonesstore.primaryNames != emptyNames && savezonesstore.secondaryNames != emptyNames) {
-			savezonesstore.primaryNames[slot.getIndex()] = null;
-			savezonesstore.secondaryNames[slot.getIndex()] = null;
-			boolean flag = true;
+			int index = slot.getIndex();
 
-			for (CommandKey enumsavezoneskey : CommandKey.values()) {
-				if (savezonesstore.primaryNames[enumsavezoneskey.getIndex()] != null && savezonesstore.secondaryNames[enumsavezoneskey.getIndex()] != null) {
-					flag = false;
-					break;
-				}
+			// Clearing a slot that is already empty must not lower the count.
+			if (savezonesstore.primaryNames[index] != null) {
+				savezonesstore.primaryNames[index] = null;
+				savezonesstore.secondaryNames[index] = null;
+				savezonesstore.entryCount--;
 			}
 
 			// Fall back to the shared empty arrays once no entry is left
-			if (flag) {
+			if (savezonesstore.entryCount == 0) {
 				savezonesstore.primaryNames = emptyNames;
 				savezonesstore.secondaryNames = emptyNames;
 			}
@@ -76,8 +87,18 @@
 
 	public void applyEntry(CommandSender sender, CommandKey slot, int score) {
 		String s = this.primaryNames[slot.getIndex()];
+		String s2 = this.secondaryNames[slot.getIndex()];
 
-		if (s != null) {
+		if (s != null && s2 != null) {
+			// The objective is looked up before the primary name is resolved, so that a missing
+			// objective does not cost a name resolution.
+			Scoreboard scoreboard = sender.getInventory().getScoreboard();
+			AuthSession scoreobjective = scoreboard.getObjective(s2);
+
+			if (scoreobjective == null) {
+				return;
+			}
+
 			// The primary name is resolved through a wrapper that grants every permission. If it
 			// cannot be resolved, the method returns without changing anything.
 			CommandSender icommandsender = new WrappedContext(this, sender);
@@ -89,22 +110,20 @@
 				return;
 			}
 
-			String s2 = this.secondaryNames[slot.getIndex()];
-
-			if (s2 != null) {
-				Scoreboard scoreboard = sender.getInventory().getScoreboard();
-				AuthSession scoreobjective = scoreboard.getObjective(s2);
-
-				// Only an existing score is updated. A player without a score on that objective is
-				// skipped rather than given a new one.
-				if (scoreobjective != null && scoreboard.hasScore(s1, scoreobjective)) {
-					scoreboard.getOrCreateScore(s1, scoreobjective).setScore(score);
-				}
+			// Only an existing score is updated. A player without a score on that objective is
+			// skipped rather than given a new one.
+			if (scoreboard.hasScore(s1, scoreobjective)) {
+				scoreboard.getOrCreateScore(s1, scoreobjective).setScore(score);
 			}
 		}
 	}
 
 	public void save(CompoundTag tag) {
+		// The child tag is added only when at least one full pair exists.
+		if (this.entryCount == 0) {
+			return;
+		}
+
 		CompoundTag nbttagcompound = new CompoundTag();
 
 		for (CommandKey enumsavezoneskey : CommandKey.values()) {
@@ -117,13 +136,15 @@
 			}
 		}
 
-		// The child tag is added only when at least one full pair exists.
-		if (!nbttagcompound.isEmpty()) {
-			tag.put(NbtKeysT.strings[~0x7c08 & 0xbf3], nbttagcompound);
-		}
+		tag.put(NbtKeysT.strings[~0x7c08 & 0xbf3], nbttagcompound);
 	}
 
 	public void copyFrom(SlotNameStore from) {
+		// Both must be empty. An empty source alone still has to clear the pairs held here.
+		if (this.entryCount == 0 && from.entryCount == 0) {
+			return;
+		}
+
 		// Every key is set or cleared through setEntry. As a result, pairs missing in the source
 		// are also removed here.
 		for (CommandKey enumsavezoneskey : CommandKey.values()) {
